The upgrade step that turns ApprovalExpirationDate into ApprovalInvalidFrom, moving each stored date forward by one day, should treat UWIssue and UWIssueHistory independently. Today, if the UWIssue table is missing, the step stops there and never looks at UWIssueHistory, even when that table exists and still has the old column. Its dates then stay a day short under the old name, and nothing signals it. A missing table should only cause that table to be skipped. Databases with both tables, and columns already renamed, must come out exactly as they do now.

The step does the same job twice: for UWIssue and then for UWIssueHistory it fetches the table, checks that it exists, looks for ApprovalExpirationDate, adds a day to every value and renames the column to ApprovalInvalidFrom. Both halves live in one method body, and each guards against a missing table with a bare return. For the second half that is harmless, since nothing follows it. For the first half it is wrong, because the return leaves the whole method and takes the UWIssueHistory work with it. The comment above that guard even says so, but nothing in the work itself calls for it.

Nothing in the history half depends on the issue half. It gets its own table handle, its own column and its own update builder, and the only thing they share is upgrade_func, which is built before either table is touched. The literal names the column ApprovalExpirationDate and no table, so it serves UWIssueHistory equally well whether or not UWIssue was processed first. The dependency is purely an accident of where the return sits.

Take a database with no UWIssue table and a UWIssueHistory row whose ApprovalExpirationDate is 2010-06-30. Under the present lines issueTable.exists() is false, the method returns, and the row still holds 2010-06-30 under ApprovalExpirationDate. With the tables handled separately, UWIssue is skipped, the history row is moved to 2010-07-01, and the column becomes ApprovalInvalidFrom. The meaning of the field changes from the last good day to the first bad one, so a skipped shift is not just a naming matter: if the value were later carried over as it stands, it would probably be read as a day too early.

The smallest repair would be to wrap the issue half in an if on issueTable.exists() and leave the history half alone. That works, but it nests the first block one level deeper and keeps two copies of a sequence whose order matters. I prefer to move the sequence into one private method, shiftAndRename, which takes the table name and the prepared function. The early return can then stay in its present form, because inside that method it ends the work for one table only. The fault comes from a return written as if its block were a method, so making it a method removes the cause.

The order inside the sequence has to survive the move. The update sets ApprovalExpirationDate from an expression that also reads ApprovalExpirationDate, so it must execute before the rename; the existing comment about this stays next to the rename and now covers both tables. The column check stays as well. If a table has already lost the old column, nothing is shifted or renamed, so a table that is already done does not gain a second day.

For a database with both tables the outcome is the same as today: UWIssue goes first, then UWIssueHistory, with the same literal and the same new name. If UWIssue exists but its column is already renamed, the present code falls through to the history table, and the new code does too. If UWIssueHistory is missing, UWIssue is still upgraded and the history call returns quietly. The only case that changes is the one where UWIssue is absent and UWIssueHistory is present with the old column.

The upgrade registers this trigger by constructing it without arguments and adding it to a list, wrapped in another object. The constructor and execute keep their signatures, so that registration needs no attention. The comment describing the whole-method return becomes false and has to go; in its place I want a short one at the two calls saying that the tables are independent, so nobody folds them together again.

A test should pin down the four combinations of present and absent tables, with the case of a missing UWIssue and an existing UWIssueHistory as the important one: one update and one rename on the history table. It should also check that the update executes before the rename on each table, and that a table without ApprovalExpirationDate receives neither. How easily the database support call can be replaced in a unit test still has to be checked.

@@ -26,39 +26,31 @@
     String sql_update = DatabaseDependencies.getDatabase().getDBSupport().getAddDaysToColumnSQL("ApprovalExpirationDate", 1L);
     IBeforeUpgradeDBFunction upgrade_func = BeforeUpgradeDBFunction.Literal(sql_update);
 
-    // UWIssue
-    IBeforeUpgradeTable issueTable = this.getTable("UWIssue");
-    // A missing UWIssue table returns from the whole method, so UWIssueHistory is then left
-    // untouched as well.
-    if (!issueTable.exists()) return;
+    // Each table is upgraded on its own, so one that is missing does not hold back the other.
+    shiftAndRename("UWIssue", upgrade_func);
+    shiftAndRename("UWIssueHistory", upgrade_func);
+  }
+
+  /**
+   * Moves every stored ApprovalExpirationDate on one table forward by a day and then renames the
+   * column to ApprovalInvalidFrom. A table that does not exist is skipped.
+   */
+  private void shiftAndRename(String tableName, IBeforeUpgradeDBFunction upgrade_func) {
+    IBeforeUpgradeTable table = this.getTable(tableName);
+    if (!table.exists()) return;
 
     // Only try to march values forward if the existing column name is known
-    IBeforeUpgradeColumn issueColumn = issueTable.getColumn("ApprovalExpirationDate");
+    IBeforeUpgradeColumn column = table.getColumn("ApprovalExpirationDate");
     // Where the column is already gone, nothing is shifted or renamed, so a second run does not
     // add another day.
-    if (issueColumn.exists()) {
-      IBeforeUpgradeUpdateBuilder issueUpdate = issueTable.update();
-      issueUpdate.set("ApprovalExpirationDate", upgrade_func);
-      issueUpdate.execute();
+    if (column.exists()) {
+      IBeforeUpgradeUpdateBuilder update = table.update();
+      update.set("ApprovalExpirationDate", upgrade_func);
+      update.execute();
 
       // The rename comes after the update because the update and its literal still refer to the
       // old column name.
-      issueColumn.rename("ApprovalInvalidFrom");
-    }
-
-
-    // UWIssueHistory
-    IBeforeUpgradeTable historyTable = this.getTable("UWIssueHistory");
-    if (!historyTable.exists()) return;
-
-    // Only try to march values forward if the existing column name is known
-    IBeforeUpgradeColumn historyColumn = historyTable.getColumn("ApprovalExpirationDate");
-    if (historyColumn.exists()) {
-      IBeforeUpgradeUpdateBuilder historyUpdate = historyTable.update();
-      historyUpdate.set("ApprovalExpirationDate", upgrade_func);
-      historyUpdate.execute();
-
-      historyColumn.rename("ApprovalInvalidFrom");
+      column.rename("ApprovalInvalidFrom");
     }
   }
 
